The ad cell in the life-index list reacts to its refresh event, but the request step does nothing, so no ad is ever loaded. The close callback that the list hands in is never called. The list should be able to supply an ad position and its own way of loading an ad. A request should wait until the page is in the foreground and the cell has an item. It should run again when the user returns to the page, unless back refresh is switched off. Closing the ad should report its item once. Lists that supply nothing must see no change.

The holder already has a decision point for loading an ad. When `receiveItemEvent` gets a state-0 event and both `hasRefresh` and `isExpose` are true, it clears `hasRefresh`, sets `isResetTimer` and calls `requestAd(mAdPosition)`. However, the body of `requestAd` is empty, so the decision leads nowhere. `setOnAdCloseListener` only stores its callback, and `bindData` does nothing with the item once its null check passes. The cell therefore has the outline of an ad cell without the behaviour.

The first question is who should load the ad. I do not want to build a particular ad SDK call into this class, because I would have to guess at the position, the options and the result handling. The class already takes its close behaviour from outside as a lambda, so I follow the same pattern for loading. The list supplies a position and a function. That function receives the position, the root view of the cell and a callback to run when the user closes the ad. The position travels with the loader because neither is useful without the other.

The second question is when to call the loader. The current check looks only at the two flags, at the moment the event arrives. If the loader, the item or the foreground page is missing at that moment, simply calling the loader from there would either lose the request or spend it too early. I therefore separate the wish for an ad from the act of requesting one. A state-0 event sets `isRequestPending`, and `tryRequestAd` performs the request once every condition holds. It is called from each place where a missing condition can become true: the event, the resume, the bind and the setting of the loader.

Take a resumed page with a bound item and a loader registered for position "life_ad". Today a state-0 event turns `hasRefresh` from true to false and enters an empty function, and a second state-0 event is skipped. With the new code the first event calls the loader with "life_ad" and the root view. A second event during the same visit sets `isRequestPending` but makes no call, because `hasRefresh` is already false. The limit of one request per visit is kept on purpose, so that repeated events do not multiply ad requests.

Now take a state-0 event that arrives while the page is paused. Today it clears `hasRefresh` immediately, so the only request is used up while nobody can see the cell. With the new code `isOnResume` is false, so `hasRefresh` stays true and `isRequestPending` stays true. The next `ON_RESUME` calls `tryRequestAd`, and the loader runs exactly once.

Returning to the page needs a rule of its own, since `hasRefresh` is never set back to true by the event handler. On `ON_RESUME`, if `isNeedBackRefresh` is true, `armRefresh` restores `hasRefresh` and marks a request as pending, but only when an earlier request has already been made. The first resume therefore needs no special flag: with no request behind it, `armRefresh` does nothing and the cell still waits for its event. Any pause counts as leaving, so a short interruption that pauses the page also leads to a fresh ad. A list that does not want this can set `isNeedBackRefresh` to false.

The position of the observer registration in the class matters. Kotlin runs property initializers and init blocks in declaration order, and adding an observer to a lifecycle that is already resumed replays the earlier events immediately. If the registration came before the fields, the replayed `ON_RESUME` would set `isOnResume` to true and the later initializer would reset it to false. The cell would then believe the page is in the background until the next pause and resume. For that reason the new init block stands after the last property.

Recycling is the next case. When `bindData` receives a different item, the holder treats it as a fresh cell: it stores the item, sets `isExpose` back to true and re-arms the request if one was made for the previous item. I compare by identity, because I do not want to rely on how `CommItemBean` defines equality. Binding the same object again changes nothing, so ordinary rebinds do not reload the ad. A list that builds new item objects on every data refresh will get a new request each time, which seems right for new data.

Closing has to be tied to the item for which the ad was requested. An ad can report its close late, when the holder already shows another item, and that report must not remove the wrong row. The close callback therefore captures its item, and `closeAd` ignores it if the bound item has changed or the ad is already closed. Otherwise it sets `isExpose` to false, which also stops later requests for that item, and then invokes the stored listener.

`XwLifeIndextRootAdapter` constructs this holder with the binding and the lifecycle, and that constructor stays as it is. Without a loader `tryRequestAd` returns early, so such a list gets neither a request nor a close report, as today. One limit remains: the observer lives as long as the lifecycle, so a holder that waits in the recycler pool after a request can also ask for an ad on return. The event bus registration probably has the same lifetime, so I accept this here.

Tests should drive a `LifecycleRegistry` and count loader calls. They should cover an event before and after resume, a repeated event in one visit, and a return with `isNeedBackRefresh` true and false. They should also cover a loader set after the event and a holder built on an already resumed lifecycle. For closing, they should check that two close calls report the item once, and that a close from the previous item reports nothing after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of an ad cell in the life-index list and registers itself on the event bus when
- * it is built. Events arrive in receiveItemEvent. A state-0 event, while both hasRefresh and
- * isExpose are still true, clears hasRefresh, marks the timer for reset and calls requestAd with
- * mAdPosition. The close callback is supplied from outside through setOnAdCloseListener.
+ * it is built. Events arrive in receiveItemEvent. A state-0 event asks for an ad; the request is
+ * made by tryRequestAd as soon as the page is resumed, an item is bound and a loader is set.
+ * Returning to the page asks again while isNeedBackRefresh is true. The ad loader and the close
+ * callback are supplied from outside through setAdLoader and setOnAdCloseListener.
  */
 package com.module.livinindex.holder
 
@@ -43,10 +44,14 @@
     private var mViewGroup: AdRelativeLayoutContainer? = null
     private var isFirst = true
     /**
-     * Private and only written in receiveItemEvent, so the ad request there fires at most once for
-     * each holder.
+     * True while a request may still be made. Cleared by tryRequestAd and restored by armRefresh,
+     * so an item gets at most one ad request for each visit to the page.
      */
     private var hasRefresh = true
+    /**
+     * An ad was asked for, but the request has not been made yet.
+     */
+    private var isRequestPending = false
     private var isExpose = true
     var mTimerHelper: TimerHelper? = null
     private var isFirstLoadAd = true
@@ -60,6 +65,21 @@
     private var isFirstIn = true
     private var mLifecycleEventObserver: LifecycleEventObserver? = null
     var visibility = View.GONE
+    /**
+     * Loads an ad: receives the ad position, the root view of the cell and the close callback.
+     */
+    private var mAdLoader: ((String, View, () -> Unit) -> Unit)? = null
+
+    init {
+        // addObserver replays past events at once, so this block has to stay below the fields.
+        mLifecycleEventObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onPageResume()
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                isOnResume = false
+            }
+        }.also { mLifecycle.addObserver(it) }
+    }
 
 
     /**
@@ -71,11 +91,8 @@
         mState = adItemEvent.state
         // Any other state is only recorded in mState.
         if (mState == 0) {
-            if (hasRefresh && isExpose) {
-                hasRefresh = false
-                isResetTimer = true
-                requestAd(mAdPosition)
-            }
+            isRequestPending = true
+            tryRequestAd()
         }
     }
 
@@ -87,13 +104,67 @@
      * 处理广告请求
      */
     private fun requestAd(adPosition: String) {
+        val item = commItemBean ?: return
+        mAdLoader?.invoke(adPosition, bindView.root) { closeAd(item) }
+    }
 
+    /**
+     * Makes the pending request once everything it needs is there; otherwise it stays pending.
+     */
+    private fun tryRequestAd() {
+        if (!isRequestPending || !isOnResume || commItemBean == null || mAdLoader == null) {
+            return
+        }
+        if (hasRefresh && isExpose) {
+            isRequestPending = false
+            hasRefresh = false
+            isResetTimer = true
+            requestAd(mAdPosition)
+        }
+    }
+
+    /**
+     * Asks for another ad, but only if one was requested before.
+     */
+    private fun armRefresh() {
+        if (!hasRefresh) {
+            hasRefresh = true
+            isRequestPending = true
+        }
+    }
+
+    private fun onPageResume() {
+        isOnResume = true
+        if (isNeedBackRefresh) {
+            armRefresh()
+        }
+        tryRequestAd()
+    }
+
+    /**
+     * Reports the close once, and only while the item the ad was loaded for is still bound.
+     */
+    private fun closeAd(item: CommItemBean) {
+        if (item !== commItemBean || !isExpose) {
+            return
+        }
+        isExpose = false
+        onAdLoadErrorListener?.invoke(item)
     }
 
     private fun startTimer() {
     }
 
     private fun addListener() {
+    }
+
+    /**
+     * The loader has to run its last argument when the user closes the ad.
+     */
+    fun setAdLoader(adPosition: String, loader: (String, View, () -> Unit) -> Unit) {
+        mAdPosition = adPosition
+        mAdLoader = loader
+        tryRequestAd()
     }
 
     fun setOnAdCloseListener(close: (CommItemBean) -> Unit) {
@@ -106,6 +177,13 @@
         if (mContext == null || o == null) {
             return
         }
+        // A holder reused for another item starts over with an open ad.
+        if (commItemBean !== o) {
+            commItemBean = o
+            isExpose = true
+            armRefresh()
+        }
+        tryRequestAd()
 
     }
 
